The timed cue list is hard to work on. Its slot layout is spelled out only as casts repeated in every method, and the cue lookup is one long method that collects regions, decodes images, cleans up caption text and copies layout. The whitespace cleanup alone takes three loops and three end checks sharing one index, so a small change to a caption rule is risky. Please rewrite this part so the layout is stated once and each step can be read separately. Callers must notice nothing: same cues, order, text, layout values and event times.

The timed cue list is the job of kind 11, and its constructor puts the root in `first`, the event times in `second`, a read-only view of the styles in `third`, the region map in `fourth` and the image map in `fifth`. Nothing at the point of use says so. `a`, `l` and `v` each cast `second` to `LongArray`, and `r` casts the other four slots in the middle of its work, so a reader has to go back to the constructor to learn what `fourth` or `fifth` means.

The larger cost is in `r` itself. It gathers region images and texts from the root, decodes each bitmap, builds image cues, removes marked text, normalises whitespace, copies region values onto a builder and adds the result. All of that sits in one body, and most of the body is the whitespace handling.

That handling goes over the text three times. The first loop reduces each run of spaces to one, the second removes a space after a newline, and the third removes a space before a newline. Between and after them stand separate checks for a leading space, a trailing space and a trailing newline. All three loops reuse the same `i`, and the later ones are only correct because the first has already run: a check that deletes a single space relies on there being at most one.

Put together, these steps express one simple rule. A run of spaces survives as a single space only if it has a character other than a newline on both sides. A run at the start of the text, at its end, or next to a newline disappears completely. After that, one trailing newline is dropped. I want the code to state that rule directly, because then a single scan is enough and no pass depends on an earlier one.

So `collapseCueSpaces` finds each run as a half-open range from `i` to `end`, asks whether it touches a line start or a line end, and keeps zero or one space accordingly. If a space is kept, `i` moves past it; if not, `i` stays where it is and points at whatever followed the run. The look-back at `text[i - 1]` always sees text that has already been cleaned, so earlier deletions cannot confuse it.

Take the text "  Hi   there \n you \n", where \n is a newline. Today the first loop gives " Hi there \n you \n", the leading check gives "Hi there \n you \n", the second loop gives "Hi there \nyou \n", the third gives "Hi there\nyou\n", and the last check leaves "Hi there\nyou". With the single scan, the two leading spaces go at once, the three middle spaces become one, and each of the three spaces beside a newline goes when it is reached. The final check removes the last newline, and the result is again "Hi there\nyou".

The smaller case "a   b" shows that the surviving character is the same one. The present loop finds `i` at 1 and `spaces` at 2 and calls `delete(1, 3)`, which keeps the last space of the run. The new scan has a run from 1 to 4 with one space to keep, so it also calls `delete(1, 3)`. This matters because the text is a `SpannableStringBuilder` and may carry styling spans, whose boundaries should land where they do now.

For a run that vanishes there is one mechanical difference. Three spaces at the start are deleted today as two and then one, while the scan deletes all three in a single call. The characters removed are the same and a span boundary inside the run collapses to the same offset, so I expect no visible effect. I still want a test with a span that starts inside such a run.

I considered building a cleaned `String` with a regular expression and giving that to the builder. That would be shorter, but it would discard the spans that make the text spannable in the first place. Editing the existing `SpannableStringBuilder` in place, as the present loops do, is the safer choice.

For the slots, I considered a separate class for the cue list, which would be the cleaner end state. However, `first` to `fifth` are public fields of this holder, and other files probably read them or construct the holder directly, so moving the state out would reach beyond this file. Private accessors named after the contents give the readability without changing what is stored. Each one casts on every read, exactly as the present expressions do, and none of them runs unless the cue code asks for it.

That laziness is worth keeping. The constructor accepts null for both the region map and the image map. At present a null image map only fails when `r` actually meets a region image, because the cast of `fifth` sits inside that loop. Reading `cueImages` inside the same loop preserves this, whereas fetching it at the top of `r` would make text-only captions fail too.

The order inside each cue should also stay. An image with no entry in the image map is still skipped before anything is decoded, and a failed decode still yields a cue with a null bitmap. `buildImageCue` decodes first and looks the region up afterwards, and `buildTextCue` looks the region up before it casts the builder, as `r` does now. To make that possible, both take the region key and do the lookup themselves. Image cues still come before text cues, and text cues still follow the order of the `TreeMap`.

The constructor can lose its hand-written copy loop at the same time. `times` is a `TreeSet<Long>`, so `toLongArray` walks it in ascending order and gives the same array: the times 5, 1, 5 and 3 still become 1, 3 and 5. With that array `v` returns 3, `l(1)` returns 3, and `a` still turns an index of 3 into -1. The comment there names the local `eventTimes`, so it has to be reworded.

A test should pin the whitespace rule through `r`, since that is what callers see: spaces at the start and end, on both sides of a newline, text made only of spaces, and two trailing newlines, of which one must remain. It should also cover one image and one text region in the same call, checking their order and region values, plus an image key with no entry. If those pass on both the present and the rewritten code, the rewrite has done its job.

@@ -6,7 +6,8 @@
  * a method on a holder built for another job ends in a ClassCastException or NullPointerException.
  * The kind value picks the branch in p, zza and toString. Some slots change after construction:
  * getCodec and intercept fill a null slot on first use, and intercept clears fifth when it
- * finishes.
+ * finishes. The timed cue list names its slots once, in the private cue accessors, and its methods
+ * read them only through those.
  */
 package app.core
 
@@ -206,6 +207,11 @@
         third = "Android/Fallback/" + version
     }
 
+    /**
+     * Kind 11 is the timed cue list: the root is in first, the event times in second, the styles in
+     * third, the region map in fourth and the image map in fifth. The cue accessors read exactly
+     * these slots, so a change of layout here has to be repeated there.
+     */
     constructor(
         root: Z1.c_2,
         styles: HashMap<Any?, Any?>?,
@@ -218,19 +224,12 @@
         // The stored map is a read-only view, not a copy, so the caller can still change the
         // styles through its own reference. A null styles map throws here.
         third = Collections.unmodifiableMap(styles)
-        // The TreeSet sorts the times that root.d adds and drops duplicates, so eventTimes ends up
+        // The TreeSet sorts the times that root.d adds and drops duplicates, so the stored array is
         // ascending and unique. For example, {5, 1, 5, 3} becomes [1, 3, 5], and a, l and v index
         // into that array.
         val times = TreeSet<Long>()
-        var i = 0
         root.d(times, false)
-        val eventTimes = LongArray(times.size)
-        val iterator = times.iterator()
-        while (iterator.hasNext()) {
-            eventTimes[i] = iterator.next()
-            i++
-        }
-        second = eventTimes
+        second = times.toLongArray()
     }
 
     /**
@@ -405,8 +404,41 @@
         }
     }
 
+    // The cue accessors are valid only on a kind-11 holder. Each one casts on every read, so a slot
+    // that a call never needs is never checked.
+
+    /**
+     * Root node that collects the images, texts and styles active at a given time.
+     */
+    private val cueRoot: Z1.c_2
+        get() = first as Z1.c_2
+
+    /**
+     * Distinct event times in ascending order.
+     */
+    private val cueEventTimes: LongArray
+        get() = second as LongArray
+
+    /**
+     * Read-only view of the styles.
+     */
+    private val cueStyles: Map<*, *>?
+        get() = third as Map<*, *>?
+
+    /**
+     * Regions by region key. The values are Z1.f_2.
+     */
+    private val cueRegions: HashMap<Any?, Any?>
+        get() = fourth as HashMap<Any?, Any?>
+
+    /**
+     * Base64 encoded images by image key.
+     */
+    private val cueImages: HashMap<Any?, Any?>
+        get() = fifth as HashMap<Any?, Any?>
+
     override fun a(timeUs: Long): Int {
-        val eventTimes = second as LongArray
+        val eventTimes = cueEventTimes
         val index = U0.H_2.b(eventTimes, timeUs, false)
         // Any index from U0.H_2.b that is at or past the array end is reported as -1. With 3 event
         // times, index 3 gives -1.
@@ -490,6 +522,51 @@
             strictMode,
             hasQuirk
         )
+    }
+
+    /**
+     * Builds the cue for one region image.
+     *
+     * @param encoded The Base64 encoded image.
+     * @param regionKey The key of the region that places the image.
+     */
+    private fun buildImageCue(encoded: String, regionKey: Any?): Any? {
+        // If decoding fails, BitmapFactory returns null and the cue is built with no bitmap.
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val region = cueRegions[regionKey] as Z1.f_2
+        return T0.b_2(
+            null, null, null, bitmap, region.c, 0, region.e, region.b, 0, Int.MIN_VALUE,
+            -Float.MAX_VALUE, region.f, region.g, false, Color.BLACK, region.j, 0.0f, 0
+        )
+    }
+
+    /**
+     * Cleans the collected text of one region and builds its cue.
+     *
+     * @param regionKey The key of the region that places the text.
+     * @param builder The T0.a_2 that holds the collected text.
+     */
+    private fun buildTextCue(regionKey: Any?, builder: Any?): Any? {
+        val region = cueRegions[regionKey] as Z1.f_2
+        val cueBuilder = builder as T0.a_2
+        val text = cueBuilder.a as SpannableStringBuilder
+        // Removing each span also removes the text it covers. This runs before the spaces are
+        // collapsed, because it can bring two runs of spaces together.
+        for (span in text.getSpans(0, text.length, Z1.a_2::class.java)) {
+            text.replace(text.getSpanStart(span), text.getSpanEnd(span), "")
+        }
+        collapseCueSpaces(text)
+        // Region layout is copied onto the builder before a() builds the cue.
+        cueBuilder.e = region.c
+        cueBuilder.f = region.d
+        cueBuilder.g = region.e
+        cueBuilder.h = region.b
+        cueBuilder.l = region.f
+        cueBuilder.k = region.i
+        cueBuilder.j = region.h
+        cueBuilder.p = region.j
+        return cueBuilder.a()
     }
 
     /**
@@ -605,7 +682,7 @@
 
     override fun l(i: Int): Long {
         // Returns the i-th distinct event time. The caller keeps i below v().
-        return (second as LongArray)[i]
+        return cueEventTimes[i]
     }
 
     /**
@@ -836,103 +913,58 @@
     }
 
     /**
-     * Only a kind-11 holder has the root, styles, region map and image map these steps read.
+     * Reduces each run of spaces to one space, removes runs at the start or end of a line
+     * completely, and drops one trailing newline. The text is changed in place to keep its spans.
+     */
+    private fun collapseCueSpaces(text: SpannableStringBuilder) {
+        var i = 0
+        while (i < text.length) {
+            if (text[i] != ' ') {
+                i++
+                continue
+            }
+            // The run of spaces is [i, end).
+            var end = i + 1
+            while (end < text.length && text[end] == ' ') {
+                end++
+            }
+            val atLineStart = i == 0 || text[i - 1] == '\n'
+            val atLineEnd = end == text.length || text[end] == '\n'
+            val kept = if (atLineStart || atLineEnd) 0 else 1
+            // The last space of the run is the one that stays. For "a   b" the run is [1, 4), and
+            // delete(1, 3) gives "a b".
+            if (end - kept > i) {
+                text.delete(i, end - kept)
+            }
+            i += kept
+        }
+        // Only one trailing newline is removed.
+        if (text.length > 0 && text[text.length - 1] == '\n') {
+            text.delete(text.length - 1, text.length)
+        }
+    }
+
+    /**
+     * Returns the cues active at the given time. Only a kind-11 holder has the root, styles, region
+     * map and image map these steps read.
      */
     override fun r(timeUs: Long): List<Any?> {
-        val root = first as Z1.c_2
+        val root = cueRoot
         val regionImages = ArrayList<Pair<Any?, Any?>>()
         // Each pair holds a region key in first and an image key in second.
         root.g(timeUs, root.h, regionImages)
         val regionTexts = TreeMap<Any?, Any?>()
         root.i(timeUs, false, root.h, regionTexts)
-        val regionMap = fourth as HashMap<Any?, Any?>
-        root.h(timeUs, third as Map<*, *>?, regionMap, root.h, regionTexts)
+        root.h(timeUs, cueStyles, cueRegions, root.h, regionTexts)
         val cues = ArrayList<Any?>()
         for (pair in regionImages) {
-            // Images whose key has no entry in the image map are skipped. If decoding fails,
-            // BitmapFactory returns null and the cue is added with no bitmap.
-            val encoded = (fifth as HashMap<Any?, Any?>)[pair.second] as String? ?: continue
-            val bytes = Base64.decode(encoded, Base64.DEFAULT)
-            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            val region = regionMap[pair.first] as Z1.f_2
-            cues.add(
-                T0.b_2(
-                    null, null, null, bitmap, region.c, 0, region.e, region.b, 0, Int.MIN_VALUE,
-                    -Float.MAX_VALUE, region.f, region.g, false, Color.BLACK, region.j, 0.0f, 0
-                )
-            )
+            // Images whose key has no entry in the image map are skipped.
+            val encoded = cueImages[pair.second] as String? ?: continue
+            cues.add(buildImageCue(encoded, pair.first))
         }
         // Text cues are added after all image cues, in the TreeMap's key order.
         for (entry in regionTexts.entries) {
-            val region = regionMap[entry.key] as Z1.f_2
-            val cueBuilder = entry.value as T0.a_2
-            val text = cueBuilder.a as SpannableStringBuilder
-            // Removing each span also removes the text it covers.
-            for (span in text.getSpans(0, text.length, Z1.a_2::class.java)) {
-                text.replace(text.getSpanStart(span), text.getSpanEnd(span), "")
-            }
-            // Art arda gelen boşluklar teke indirilir.
-            var i = 0
-            while (i < text.length) {
-                if (text[i] == ' ') {
-                    val start = i + 1
-                    var end = start
-                    while (end < text.length && text[end] == ' ') {
-                        end++
-                    }
-                    val spaces = end - start
-                    if (spaces > 0) {
-                        // Removes as many characters as there were extra spaces, starting at i, so
-                        // one space of each run stays. For "a   b", i=1, spaces=2, delete(1,3)
-                        // gives "a b".
-                        text.delete(i, spaces + i)
-                    }
-                }
-                i++
-            }
-            // After collapsing, at most one leading space can remain, so one delete is enough.
-            if (text.length > 0 && text[0] == ' ') {
-                text.delete(0, 1)
-            }
-            i = 0
-            while (i < text.length - 1) {
-                if (text[i] == '\n') {
-                    val next = i + 1
-                    // A space right after a newline is removed.
-                    if (text[next] == ' ') {
-                        text.delete(next, i + 2)
-                    }
-                }
-                i++
-            }
-            if (text.length > 0 && text[text.length - 1] == ' ') {
-                text.delete(text.length - 1, text.length)
-            }
-            i = 0
-            while (i < text.length - 1) {
-                // A space right before a newline is removed.
-                if (text[i] == ' ') {
-                    val next = i + 1
-                    if (text[next] == '\n') {
-                        text.delete(i, next)
-                    }
-                }
-                i++
-            }
-            // Only one trailing newline is removed.
-            if (text.length > 0 && text[text.length - 1] == '\n') {
-                text.delete(text.length - 1, text.length)
-            }
-            // Region layout is copied onto the builder before a() builds the cue.
-            cueBuilder.e = region.c
-            cueBuilder.f = region.d
-            cueBuilder.g = region.e
-            cueBuilder.h = region.b
-            cueBuilder.l = region.f
-            cueBuilder.k = region.i
-            cueBuilder.j = region.h
-            cueBuilder.p = region.j
-            cues.add(cueBuilder.a())
+            cues.add(buildTextCue(entry.key, entry.value))
         }
         return cues
     }
@@ -981,7 +1013,7 @@
 
     override fun v(): Int {
         // The count matches the number of distinct times collected in the kind-11 constructor.
-        return (second as LongArray).size
+        return cueEventTimes.size
     }
 
     override fun zza(message: String?) {
